The hot match list always comes out as finished, upcoming, live, then unknown-state matches, so games in play sit behind everything that is over or still to come. Let whoever creates the parser choose to have the live section at the front, with the order inside each section kept. Code that does not ask for this must keep getting today's order.

The order of the result is fixed by the order in which the sections are written. The live loop calls the plain `hot.matches.add(...)`, so each live match lands after whatever is already in the list, and the file comment says what that is: finished first, then upcoming. For a hot list that is the least useful place for the games people are most likely to open, and `HotMatchParser` offers no way to ask for anything else, because it has no fields and no declared constructor.

I want the choice made when the parser is built. `apply` gets its signature from the RxJava `Function` interface, so there is no room for an extra argument there, and a final boolean set in a constructor leaves one instance as reusable as it is now. The hot match view model creates the parser with `new HotMatchParser()`, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well and have it pass `false`, which keeps that call compiling and its order as it is.

For the ordering itself, I could move the whole live block ahead of the others, but it uses `startedFinish`, the upcoming matches that turn out to have started, so the upcoming section has to be handled before it. Sorting the finished list afterwards would need a reliable live marker on each built item, which I would have to check for. Inserting at a running index avoids both: the position starts at 0 when live comes first and at `hot.matches.size()` otherwise, and it goes up by one per match. Inserting at the current size is the same as appending, so the default path gives the same list as before.

The index has to advance. Inserting every match at 0 would put the section at the front but reverse it. As an example, take finished F1 and F2, upcoming U1, live L1 and L2, and a started upcoming match S1 that `addAll` puts at the end of the live list. Today the result is F1, F2, U1, L1, L2, S1. With the default constructor the position starts at 3 and the result is identical. With live first it starts at 0 and the result is L1, L2, S1, F1, F2, U1. If there are no finished or upcoming matches, both settings start at 0 and agree.

A test should pin down both orders for an input like that one, including S1 staying last within the live group, and should check that the no-argument constructor matches passing `false`. The live count is still raised just before the loop and does not depend on the setting. Two comments need to follow: the file header promises one fixed order, and the class comment bases reuse on there being no fields. Whether a screen re-sorts the list later still has to be checked before anyone turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw today-schedule text into a HotMatchResponse whose match list holds the finished,
- * upcoming, live and unknown-state sections, in that order. It first loads three lookups keyed by
+ * upcoming, live and unknown-state sections, in that order unless the parser was created to put
+ * the live section in front of the others. It first loads three lookups keyed by
  * match id: followed matches, static match info and match extends. Each lookup reports through a
  * callback that a CountDownLatch turns into a blocking wait, so apply blocks its calling thread.
  * Each section passes through MatchScheduleTodayFunction.collectStartedMatches with these lookups.
@@ -33,10 +34,27 @@
 import java.util.List;
 
 /**
- * The class has no fields, so one instance can serve as an RxJava map function for any number of
- * calls.
+ * The only field is a final ordering choice, so one instance can serve as an RxJava map function
+ * for any number of calls.
  */
 public class HotMatchParser implements Function<String, HotMatchResponse> {
+    private final boolean liveFirst;
+
+    /**
+     * Creates a parser that lists finished, upcoming, live and unknown-state matches in that order.
+     */
+    public HotMatchParser() {
+        this(false);
+    }
+
+    /**
+     * @param liveFirst true to list the live section ahead of the finished and upcoming ones, false
+     *                  to keep it behind them. The order inside each section is the same either way.
+     */
+    public HotMatchParser(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+    }
+
     @Override
     public HotMatchResponse apply(String s) throws Exception {
         Logger.debug("hot--> response--apply HotMatchResponse start");
@@ -182,8 +200,12 @@
                     live.setCount(live.getCount() + startedFinish.size());
                     live.getMatches().addAll(startedFinish);
                 }
+                // The index moves on with every match, so the section keeps its own order also
+                // when it goes to the front. Starting at the list size is a plain append.
+                int position = liveFirst ? 0 : hot.matches.size();
                 for (MatchScheduleListItemBean item : live.matches) {
-                    hot.matches.add(hot.buildHotMatchScoreBean(item));
+                    hot.matches.add(position, hot.buildHotMatchScoreBean(item));
+                    position++;
                 }
             }
         }
